Link properties for a connected access point network change several times (addresses, DNS servers, routes arrive separately). Each change currently rebinds the process and schedules the follow-up work again, so that work can run several times for a single connection. The process should be bound and the follow-up scheduled only once per network. Later changes should only refresh the stored link properties.

Today onLinkPropertiesChanged does the same three things on every call. It stores the new LinkProperties on the manager. It calls bindProcessToNetwork with the network. If that succeeds, it posts a DispatchTask2 wrapping an AccessPointRunnable to the manager's handler. The platform reports link property changes repeatedly for one network, for instance once when the address is assigned and again when DNS servers or routes are filled in. The callback cannot tell a first report from a refresh, so the follow-up task is posted once per report. Whatever that task does to finish connecting is probably not meant to run several times for one connection.

The listener itself needs to remember which network it has already bound. The manager appears to create a fresh NetworkCallbackListener for each request, so per-listener state matches the lifetime of one network request. A private Network field, boundNetwork, is set only after bindProcessToNetwork returns true. When a later call arrives for a network equal to boundNetwork, the listener still stores the new properties on the manager, logs that it is already bound, and returns without binding or posting. I prefer this over doing the binding in onAvailable. onAvailable fires before link properties are known, and the existing comment relies on the properties being set before the posted task runs. I also prefer it over a plain boolean, because comparing the Network with equals still lets a different network be bound if one is ever reported.

The edge cases follow from where the field is set. After a failed bind, boundNetwork stays null. The next properties change therefore retries the bind, and reports the failure again if it fails, exactly as now. onLost clears boundNetwork next to the stored properties, so a network delivered after a loss is bound afresh and gets its own follow-up task. onUnavailable only fires when no network was ever delivered, so it needs no change. Network callbacks are delivered one at a time on the connectivity callback thread, so the field probably needs no synchronisation. The comment about storing properties before binding has to say that they are refreshed even when the bind is skipped.

As an example, take network 100 with two link property changes, the second adding DNS servers. Today that gives two bindProcessToNetwork calls and two posted tasks. Afterwards it gives one bind and one posted task, and manager.linkProperties holds the second set of properties. If the first bind on network 100 fails and the second succeeds, both today and afterwards there is one failure report followed by one posted task. If onLost for 100 is followed by network 101, 101 is bound and gets its task.

A test should deliver two onLinkPropertiesChanged calls for the same network with a connectivity manager whose bind succeeds. It should check one bind, one post, and the latest properties stored. It should also check that a failed bind is retried, and that onLost followed by a new network binds again.

@@ -13,6 +13,8 @@
 
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
    public final AndroidQAccessPointManager owner;
+   // The network this listener has successfully bound the process to, or null if none yet.
+   private Network boundNetwork;
 
    public NetworkCallbackListener(AndroidQAccessPointManager owner) {
       this.owner = owner;
@@ -33,11 +35,18 @@
       AndroidQAccessPointManager.LOG.debug("onLinkPropertiesChanged: network: %s, linkProperties: %s", new Object[]{network, linkProperties});
       AndroidQAccessPointManager manager = this.owner;
       // The properties are stored before binding, so they are already set when the posted task
-      // runs, and they stay set if the bind fails.
+      // runs, they stay set if the bind fails, and they are refreshed when the bind is skipped.
       manager.linkProperties = linkProperties;
+      // Link properties are reported repeatedly for the same network (addresses, DNS, routes).
+      // Once the process is bound to it, the bind and the follow-up task are not repeated.
+      if (network.equals(this.boundNetwork)) {
+         AndroidQAccessPointManager.LOG.debug("onLinkPropertiesChanged: already bound to network: %s", new Object[]{network});
+         return;
+      }
       // bindProcessToNetwork routes this process's network traffic over the given network and
       // returns false if binding fails.
       if (manager.connectivityManager.bindProcessToNetwork(network)) {
+         this.boundNetwork = network;
          AccessPointRunnable task = new AccessPointRunnable(manager, 2);
          // The follow-up work runs on the manager's handler, not inside this callback.
          manager.handler.post(new DispatchTask2(task, 1));
@@ -52,6 +61,8 @@
       AndroidQAccessPointManager manager = this.owner;
       // The stored properties are cleared before the failure is reported.
       manager.linkProperties = null;
+      // A network delivered after this loss must be bound afresh.
+      this.boundNetwork = null;
       manager.notifyFailure("Lost connection to the requested network.");
    }
 
